On the padlock screen, pressing a command button queues the command and shows the loading panel until a padlock is tapped. Nothing limits that wait. If the user gets distracted, the command stays queued indefinitely, and the next padlock tapped receives it even when the user only meant to identify that padlock. A queued command should lapse after 30 seconds without being sent. While it waits, the Cancel button should show the seconds left. On expiry the button panel should return with a short message. Time the phone spends asleep must count too.

A button press on this screen does not talk to a padlock by itself. The header comment describes it: the press fills pendingCMD and sets ready, and delivery happens on the next tag event or over a connection that is already open. Between those two moments the command simply waits, and nothing in that description or in showLoading puts any bound on the waiting.

The consequence shows up in onNewIntent, whose behaviour depends on ready. With ready false, a tap identifies the tag and a polling thread keeps the connection open. With ready true, the same tap sends the queued command straight away. So one gesture means two different things depending on a button press that may be long forgotten, and a user who just wants to read a serial number can end up locking or unlocking something instead.

The loading panel is the only sign that a command is waiting, and it looks the same after two seconds as after ten minutes. I want the wait to end on its own, and I want the user to see it running down, because a command that disappears without warning would be confusing in its own way. The Cancel button is the natural place for the number: showLoading makes it visible exactly while a command waits, so I need no new view and no layout resource.

The obvious place to start the clock would be each command button's listener, but that means repeating the same call for every button and remembering it for the next one. showLoading is the better hook. It is already told when the waiting state begins and when it ends, so starting the countdown on true and stopping it on false covers the buttons and the paths that report an end through it. The case where allow is false goes to the stopping side, in line with the method's rule that the loading panel never appears then.

A single delayed callback would be enough to drop the command, but not to show the seconds, so I use a runnable that reposts itself. It does not count ticks. It compares the current time with a stored deadline on every run, which means that late ticks cannot add up to a longer wait. The next run is scheduled after one second or after whatever is left, whichever is shorter, so expiry does not slip by most of a second at the end.

The choice of clock matters. Handler delays are measured in uptime, which stands still in deep sleep, and a phone put in a pocket with a command queued is precisely the situation I care about. SystemClock.elapsedRealtime keeps counting through sleep, and it is also immune to changes of the wall clock. The deadline is therefore kept in that clock, and the Handler only decides when to look at it.

That leaves a small gap after the phone wakes. The pending tick may still be up to a second away, and a tap can arrive first. If onNewIntent trusted ready at that point, it would send a command whose time ran out long ago. So it has to check the deadline before it picks a branch, and drop an overdue command there. The tap then takes the identifying branch, which is what the user expects from a tap with nothing queued.

Take a press when elapsedRealtime reads 100000. Today ready is still true at 700000, and a tap then delivers the command. With the limit, the deadline is 130000. At 100000 the button shows its label followed by (30). At 129400 there are 600 ms left, which rounds up to 1, and the next look comes 600 ms later. At 130000 nothing is left and the command is dropped. If the phone sleeps instead and the tap at 700000 beats the tick, the check in onNewIntent compares 700000 with 130000 and drops the command before the branch is chosen.

The seconds are rounded up so that the count never shows zero while a command can still go out. With 28999 ms left the user sees 29, and with 29001 ms left the user sees 30. The label itself is read from the button in onCreate and put back when the countdown stops, so whatever text the layout gives it is preserved and no wording is duplicated in the code.

Expiry needs some care with ready. When the command has just been taken for sending, ready may already be false while the call that hides the loading panel is still waiting its turn on the main thread. In encrypted mode pendingCMD is probably still needed at that moment to build the frame. So expiry clears pendingCMD and shows the message only if ready is still true, but it brings the button panel back in either case. That second part also frees the user if ready was cleared somewhere without the panel being hidden.

One narrow window remains: the polling thread could have seen ready and be halfway through its exchange when the deadline passes. Pressing Cancel at that instant probably has the same effect today, and closing the window properly would mean handing the command over atomically in the sending code. I leave that alone. With a padlock already connected, the polling thread should pick the command up long before 30 seconds are over, so the countdown mostly matters when no padlock is there.

The lifecycle needs one addition. I do not stop the countdown in onPause, because foreground dispatch itself pauses the activity briefly when it delivers a tag, and losing the limit there would defeat the purpose. onDestroy is the right point: once the screen is gone, a leftover tick would only keep the activity alive and might raise a message about a screen the user has left. Removing the callback there is sufficient.

Thirty seconds is a judgement. It leaves time to walk up to a padlock and find the antenna spot, and it is short enough that the user still remembers pressing the button. I keep it as a fixed value beside the other fields rather than a setting, since nothing here suggests different users need different limits. MainApp and SupervisorActivity open this screen by its class, and that keeps working as it is. The signature of showLoading stays the same as well.

A test should pin down four things. A queued command with no tap has ready false and pendingCMD empty once the deadline is reached, with the button panel visible again. A tap before the deadline still finds the command queued. A tap after the deadline, with the tick held back, takes the identifying branch. Finally, the Cancel label is back to its plain text after the countdown stops, and a new press starts again from the full 30 seconds instead of continuing the previous count.

@@ -1,7 +1,9 @@
 /*
  * Drives a padlock over NFC-V from a screen of command buttons. A button stores a hex command in
  * pendingCMD and sets ready, and the command is delivered by the next tag event or by a connection
- * that is already open. onResume turns on foreground dispatch so that tags arrive in onNewIntent.
+ * that is already open. A command still queued after COMMAND_WAIT_MS is dropped without being sent,
+ * and the Cancel button shows the seconds left until then.
+ * onResume turns on foreground dispatch so that tags arrive in onNewIntent.
  * onNewIntent reads the tag's serial and mode byte, then either starts a polling thread that waits
  * for ready or, if a command was already queued before the tap, sends it at once. Sending goes
  * through simple for plain frames or crypt for OFB-encrypted frames, and both read the reply in
@@ -22,6 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -63,6 +66,38 @@
     private lateinit var progressBar: LinearLayout
     private lateinit var cancel: Button
 
+    /**
+     * Text of the Cancel button as the layout sets it. The seconds left are appended to it while a
+     * command waits, and stopCountdown puts it back.
+     */
+    private var cancelLabel = ""
+    /**
+     * How long a queued command waits for a padlock before it is dropped, in milliseconds.
+     */
+    private val COMMAND_WAIT_MS = 30_000L
+    /**
+     * Value of elapsedRealtime at which the queued command lapses. That clock also counts the time
+     * the phone sleeps, which the delays of a Handler do not.
+     */
+    private var commandDeadline = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the seconds on the Cancel button about once per second and drops the command when
+     * the deadline is reached. It runs on the main thread only.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val left = commandDeadline - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                // Rounded up, so the button never shows 0 while the command can still be sent.
+                cancel.text = "$cancelLabel (${(left + 999) / 1000})"
+                countdownHandler.postDelayed(this, minOf(left, 1000L))
+            } else {
+                expireCommand()
+            }
+        }
+    }
+
     @Volatile var ready = false
     /**
      * Polling thread for the current tag. It holds nfcV and exits when tagActive drops or the tag
@@ -177,6 +212,7 @@
         display_main = findViewById(R.id.main_displaySimple)
         progressBar = findViewById(R.id.loadingSimple)
         cancel = findViewById(R.id.CancelSimple)
+        cancelLabel = cancel.text.toString()
 
         val btnLock: Button = findViewById(R.id.LockSimple)
         btnLock.setOnClickListener {
@@ -313,9 +349,16 @@
     /**
      * When allow is false the button panel is forced visible whatever isLoading says, so a refused
      * request never leaves the spinner up. The method touches views, so callers that are off the
-     * main thread wrap it in runOnUiThread.
+     * main thread wrap it in runOnUiThread. It also starts the countdown of the queued command when
+     * the loading panel appears and stops it when the panel goes away.
      */
     fun showLoading(isLoading: Boolean) {
+        if (isLoading && allow) {
+            startCountdown()
+        } else {
+            stopCountdown()
+        }
+
         if (allow) {
             display_main.visibility = if (isLoading) View.GONE else View.VISIBLE
             progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
@@ -328,13 +371,48 @@
     }
 
     /**
-     * Two branches, chosen by ready on entry. With no command queued, the tag is identified and a
+     * Gives the queued command the full COMMAND_WAIT_MS. The first tick runs at once, so the
+     * seconds are on the Cancel button as soon as the loading panel appears.
+     */
+    private fun startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        commandDeadline = SystemClock.elapsedRealtime() + COMMAND_WAIT_MS
+        countdownTick.run()
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        cancel.text = cancelLabel
+    }
+
+    /**
+     * Drops a command that found no padlock in time and brings the button panel back.
+     */
+    private fun expireCommand() {
+        // When ready is already false, the command has been taken for sending and pendingCMD may
+        // still be needed to build the frame, so it is left alone.
+        if (ready) {
+            ready = false
+            pendingCMD = ""
+            Toast.makeText(this, "Command cancelled, no padlock read in time", Toast.LENGTH_SHORT).show()
+        }
+        showLoading(false)
+    }
+
+    /**
+     * Two branches, chosen by ready after an overdue command has been dropped.
+     * With no command queued, the tag is identified and a
      * polling thread keeps the connection open and sends the command once a button is pressed.
      * With a command already queued, the tag is identified, the command is sent straight away and
      * the connection is closed. The first branch only ever sets ready to false, so at most one
      * branch runs per tap.
      */
     override fun onNewIntent(intent: Intent) {
+        // After the phone wakes up, a tap can arrive before the next tick does.
+        if (ready && SystemClock.elapsedRealtime() >= commandDeadline) {
+            expireCommand()
+        }
+
         if (!ready) {
             super.onNewIntent(intent)
 
@@ -686,6 +764,15 @@
     }
 
     /**
+     * The countdown is stopped here and not in onPause, because the delivery of a tag also pauses
+     * the activity for a moment.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
      * Called by both back-handling paths.
      */
     fun back() {
